The slider base class leaves automatic paging entirely to whoever calls its start and stop methods. Its resume, pause and destroy hooks do nothing, and it takes no notice of being hidden or detached, so a carousel can keep turning pages nobody sees. I want a slider to be able to manage this itself: page only while it is on screen and its host is resumed, hold otherwise, pick up again on return, never start with fewer than two pages, and end for good on destroy. It must be opt-in, with existing screens behaving as they do today.

The base class declares setPageStart and setPageStop as abstract methods and never calls either of them. Next to them sit onResume, onPause and onDestroy, which have empty bodies. A host that forwards its lifecycle to the slider therefore gets nothing for it unless the concrete slider overrides those hooks, and a host that simply hides the slider gets nothing at all. Whether paging stops off screen depends on each screen remembering to call the right method at the right moment.

The cost is wasted work and a confusing return. A carousel that goes on advancing while hidden wakes the main thread, may bind images for pages nobody looks at, and shows a different page when it comes back. Everything needed to avoid this is within reach of the base: it is a RelativeLayout, so it receives window and visibility callbacks, and it already has the two verbs that control paging.

I could make the hooks call setPageStop and setPageStart unconditionally. That is the shortest route, but it changes every existing screen at once, including hosts that already pair the calls themselves, and it could start paging on a slider that was deliberately left still. It would also miss a slider inside a hidden container, where no lifecycle call happens. So I make the behaviour something a host turns on through setPageFollowVisibility, with the default off.

Another possibility is to put the logic in each concrete slider, next to its timer. That would repeat the same visibility rules in every implementation, although the rules do not depend on how the timer works. The base only has to decide when; the subclass keeps deciding how. Keeping the decision in a private method also means that no subclass has to implement anything new.

The condition has three parts: the host is not paused, the window is visible, and isShown() is true, which covers the slider and all its ancestors. I record the paused state in onPause and onResume even when following is off, because a host may switch it on while paused and the first decision should already be right. The field starts as false, meaning not paused, since many hosts probably never forward these hooks and must not be held forever.

The triggers are onVisibilityChanged, onWindowVisibilityChanged and the two hooks. Attachment needs no override of its own: when a view joins a window that is not gone, the platform delivers onWindowVisibilityChanged as part of attaching. Detachment does need one, because inside onDetachedFromWindow the view can still report its old window state. There I pass false straight to the method that acts instead of asking the view whether it is visible.

Starting needs more care than stopping. I know that the common slider implementation calls setPageStart(context) itself while it builds its content, so the base cannot assume that nothing is running the first time it finds the slider visible. I call setPageStop first and setPageStart second, so there should be one timer and not two. After that pageRunning is true, and further visible events leave the current delay alone instead of resetting it each time.

Stopping is deliberately not guarded by pageRunning. Suppose following is switched on before the pages exist, and the slider later starts paging on its own while visible. The flag is still false then, and a guard would let the timer survive the next time the slider is hidden. So every hidden event calls setPageStop, possibly several times in a row when a pause, a window change and a detach come together. I state on the abstract method that it has to tolerate that. Implementations probably only remove a pending callback, but that still has to be checked.

The pager can be missing. Existing code already tests getPager() for null before using it, so I treat null as nothing to control yet and call neither method. For a start I also require an adapter with more than one page, since a lone page has nowhere to go. An adapter with a count of 1 is never started by the base, while one with a count of 3 is. I do not use getTotalNum for this, because its default of 0 means the total is not reported, not that the slider is empty.

Take a visible slider with three pages whose host calls onPause. At present the body is empty, so setPageStop is not called and any running timer carries on. With following on, hostPaused becomes true, the visibility test gives false, pageRunning is cleared and setPageStop is called. On onResume the test gives true, pageRunning is false and the count of 3 is above 1, so the slider gets one setPageStop followed by one setPageStart. With following off, the same two calls only change the private flag.

Now take a slider whose parent goes to GONE and back to VISIBLE with no lifecycle call in between. Today the base does not react in either direction. With following on, the first change makes isShown() false and paging stops; the second makes it true and paging starts again. If the adapter holds a single page, the second change does nothing more, because the page count check fails before either method is reached.

Destruction should be final. In onDestroy I stop paging and then switch following off, in that order, because the method that acts returns early when following is off. A late visibility or detach callback afterwards finds the switch off and cannot revive the timer. If a subclass overrides onResume, onPause or onDestroy without calling super, the base misses that event; window and view visibility still work, but existing overrides need checking before a screen opts in. Overriding only onResume that way would be the worst case, as the slider would stay held after a pause.

One gap stays open on purpose. If the host loads data while the slider is hidden and the slider starts its own paging then, no visibility event follows to stop it. Calling the setter again handles this: it clears pageRunning and evaluates the present state from the beginning, so hosts can call it after show. Passing false leaves paging in whatever state it is in and hands control back to the host. The context for a restart is getContext(), which is probably the same one the host passes to show.

Tests should use a small concrete subclass that counts starts and stops and exposes a pager with a chosen number of pages. They should pin that nothing is called while following is off; that pause and resume give one start on return; that repeated visible events give no second start; that hiding an ancestor stops paging; that a null pager leads to no calls; that one page never starts; and that nothing starts after onDestroy. Detaching and attaching again deserves its own case, since it relies on the order of the platform's callbacks.

@@ -3,8 +3,12 @@
  * configuration map and a pixel width and height in protected fields. The base also keeps one
  * scroll flag. Data binding, indicators, titles, paging and teardown are left to subclasses as
  * abstract methods. The base provides a rule-removal helper and empty defaults for the image-load
- * listener, rounded-image, video and lifecycle hooks, so those calls do nothing unless a subclass
+ * listener, rounded-image, stop and video hooks, so those calls do nothing unless a subclass
  * overrides them.
+ *
+ * On request (setPageFollowVisibility) the base also drives automatic paging: it calls
+ * setPageStart and setPageStop as the slider comes on screen and leaves it, and as the host
+ * reports onResume, onPause and onDestroy. This is off by default.
  */
 package com.zenbefen.android.factory.views.comp.slider;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zenbefen.android.factory.bean.SliderDataBean;
@@ -48,6 +53,23 @@
      * act on it.
      */
     protected boolean forbitScroll;
+
+    /**
+     * True while the base class starts and stops automatic paging by itself.
+     */
+    private boolean pageFollowVisibility;
+
+    /**
+     * Set between onPause and onResume. It is kept up to date even when following is off, so that
+     * switching it on later starts from the right state.
+     */
+    private boolean hostPaused;
+
+    /**
+     * True after the base class has started paging and until it stops it again. Paging started by
+     * a subclass or a caller is not recorded here.
+     */
+    private boolean pageRunning;
 
     public SliderImageViewBase(Context context) {
         super(context);
@@ -129,8 +151,16 @@
 
     public abstract ViewPager getPager();
 
+    /**
+     * Starts automatic paging. The base class calls this only when it follows visibility, and
+     * always right after setPageStop.
+     */
     public abstract void setPageStart(Context context);
 
+    /**
+     * Stops automatic paging. Must be harmless when paging is not running, because the base class
+     * may call it several times in a row when it follows visibility.
+     */
     public abstract void setPageStop();
 
     @SuppressLint("NewApi")
@@ -157,19 +187,93 @@
         this.forbitScroll = forbitScroll;
     }
 
+    public boolean isPageFollowVisibility() {
+        return pageFollowVisibility;
+    }
+
+    /**
+     * With true, automatic paging runs only while the slider is on screen and its host is not
+     * paused. The present state is applied at once, so call this again after show if the content
+     * was loaded while the slider was hidden. With false, paging is left as it is and the caller
+     * is in charge of it again.
+     */
+    public void setPageFollowVisibility(boolean followVisibility) {
+        this.pageFollowVisibility = followVisibility;
+        pageRunning = false;
+        applyPageRunning(isPageVisible());
+    }
+
+    private boolean isPageVisible() {
+        return !hostPaused && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    // A single page has nothing to turn to
+    private boolean hasSeveralPages(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    private void applyPageRunning(boolean visible) {
+        if (!pageFollowVisibility) {
+            return;
+        }
+        ViewPager pager = getPager();
+        if (pager == null) {
+            // Content is not built yet, there is no paging to control
+            pageRunning = false;
+            return;
+        }
+        if (!visible) {
+            // Stop even if pageRunning is false: the subclass may have started paging itself
+            pageRunning = false;
+            setPageStop();
+            return;
+        }
+        if (pageRunning || !hasSeveralPages(pager)) {
+            return;
+        }
+        // Stop first, so that paging already started elsewhere does not run twice
+        setPageStop();
+        setPageStart(getContext());
+        pageRunning = true;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        applyPageRunning(isPageVisible());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        applyPageRunning(isPageVisible());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may still report its old window state here, so do not ask isPageVisible
+        applyPageRunning(false);
+        super.onDetachedFromWindow();
+    }
+
     public void userRoundedImageView(boolean useRoundedView) {
     }
 
     /**
-     * These hooks and the stop and video methods below are empty defaults, so calling them on a
-     * subclass that does not override them is harmless.
+     * Lifecycle hooks for the host. onResume, onPause and onDestroy affect paging only when the
+     * slider follows visibility; a subclass that overrides them should call super. onStop and the
+     * stop and video methods below are empty defaults, so calling them on a subclass that does
+     * not override them is harmless.
      */
     public void onResume(){
-
+        hostPaused = false;
+        applyPageRunning(isPageVisible());
     }
 
     public void onPause(){
-
+        hostPaused = true;
+        applyPageRunning(false);
     }
 
     public void onStop(){
@@ -177,7 +281,9 @@
     }
 
     public void onDestroy(){
-
+        applyPageRunning(false);
+        // Late visibility callbacks must not start paging again
+        pageFollowVisibility = false;
     }
 
     public void stopPlay(){
